When the audio, subtitle or channel list shrinks while its rows are on screen, a row can be composed for a position the list no longer holds. Today that throws an out-of-range exception in the middle of composition, in all three row types, and the failure takes the player screen with it. A row whose position is past the end of the list should draw nothing and take no clicks, and it should come back if the list grows again. Rows that still have an item must look, select and report clicks exactly as they do now.

Each of the three branches asks the composer whether it should run and, when the answer is yes, goes straight to this.$items.get(index). Nothing between the two compares index with the current size of the list. The comment in the audio branch even says that get throws for an index outside the list, so the gap is known in the code but not dealt with.

The index comes from the lazy container, and the list is held by reference. Those two can disagree. If the list is one that the composer observes, shrinking it invalidates every row that has read from it, and such a row can be recomposed before the container has measured itself with the smaller count. I infer that order from how lazy containers work, not from these lines, but the lines offer no protection if it happens. Whether the callers hand over an observable list today still has to be checked. The branch should be safe either way.

Take an audio list that drops from three tracks to one while the row at index 2 is being recomposed. Suppose the scope and index are unchanged and the caller's bits include 128 and the forced bit 0, so flags is 147. Then flags & 147 is 147, which is not 146, so shouldExecute is told that the body has to run. The present code then calls get(2) on a list of size 1 and throws. With the new condition, index 2 is compared with size 1, the row body is passed over, and the branch emits an empty group and returns Unit as usual.

A first composition goes the same way. With a caller value of 0 and both the scope and the index reported as changed, flags becomes 4 plus 32, which is 36, and 36 & 147 is 0. The body is due to run, and today an index at or past the size throws there too. The new check does not depend on how the row came to be composed, only on whether the list still has something at that position.

The condition belongs next to the shouldExecute answer, not in front of it. I keep that answer in a local so it is asked exactly once per pass, because it is a call on the composer and should not be repeated in a second condition. After that there are three outcomes: run with an item, run without one, and skip. The size is only looked at when the composer wants the body to run, so a skipped row costs nothing extra.

The tempting shortcut is to send the missing row down the existing skip path. That would be wrong. The comment there says that the previous row output stays as it was, which is right for an unchanged row and wrong for a row whose track is gone: the old label would stay, together with a click callback that reports a position the list no longer has. A missing row has to run and produce nothing, which is different from not running.

So the missing case opens a replace group and closes it at once. Its key differs from the key of each drawn row, so when a row loses its item the composer sees a different group and discards the old content, including the remembered callback. When the item returns, the drawn group is entered afresh, the slot is empty, and a new callback is built. The start and end sit together in one small helper, so the pair cannot drift out of balance across three branches.

Another option is to copy the list when this object is constructed, so that the rows always match the count they were created with. I decide against it. The copy would be made every time the content object is created, and rows would stop reading the caller's list directly, so an observed list would no longer refresh them. It would also keep drawing tracks that no longer exist, which only hides the mismatch. Catching the exception around the row body is worse still, because it could leave composer groups open.

Reading the size inside the composition has a useful side effect. If the list reports its reads to the composer, a row that found nothing has still registered an interest in the list through that size read. When the list grows again, the row is invalidated and composed once more, and this time it finds its item. The row does not need any state of its own to recover.

The channel grid needs some care about which number is checked. Its elements are IndexedValue pairs, and the stored index is what gets compared with the selection and sent on click. That number may well be larger than the list. With a single entry IndexedValue(7, channel) at position 0 and a selected index of 7, the check must compare 0 with size 1 and draw the card as selected. Comparing 7 with 1 would hide a perfectly good card. The condition therefore uses the grid position, the same value that is passed to get.

I only test the upper end. A negative index is not something a shrinking list can cause; it would point to a mistake in the caller, and turning it into an empty row would hide that. It still reaches get and fails there as it does today. The casts to AudioTrack, IndexedValue and SubtitleTrack stay as strict as they are for the same reason.

Nothing changes for a row that has an item. The body is entered under the same flags as before, with the same group keys, the same callback ids and the same arguments to the row and card calls. The public fields and both constructors keep their shape, so whatever creates this content does not need to change. The one thing a caller can notice is that a position at or past the end gives an empty row where it used to give an exception.

One narrow window stays open. A click that lands after the list has shrunk but before the row is recomposed still goes through the callback that was already handed out, and it sends the old position. The receiver of $onSelect is probably the right place to judge that, since it knows which list the selection applies to. I leave it out, because it is a different question from whether composing a row may throw.

Tests should cover each branch with a list that shrinks under a composed row: the pass must finish without an exception, the row must show nothing, and growing the list must bring the row back with a working click. The boundary needs pinning as well: for a list of size 1, index 0 draws and index 1 is empty. The grid needs the case of a stored index of 7 at position 0, which must still draw, show as selected and send 7. A last check is that an unchanged row, with flags & 147 at 146, still reaches skipToGroupEnd and keeps its output.

@@ -3,9 +3,11 @@
  * composer and changed flags. $classId picks the row type: 0 reads AudioTrack rows, 1 reads
  * IndexedValue entries of CanalZap for grid cards, and any other id reads SubtitleTrack rows. Each
  * branch folds the changed state of the scope and index into flags and skips when the composer
- * allows. Otherwise it remembers an IndexClickCallback so that a click sends the row's index to
- * $onSelect. Audio and subtitle rows pair label content with a SelectedIndicator, while channel
- * rows pass a selected flag to ZapScreensKt.ChannelCard.
+ * allows. A row that has to run but whose position is past the end of $items is left empty, because
+ * the list can shrink before the lazy container has dropped the row. Otherwise the branch remembers
+ * an IndexClickCallback so that a click sends the row's index to $onSelect. Audio and subtitle rows
+ * pair label content with a SelectedIndicator, while channel rows pass a selected flag to
+ * ZapScreensKt.ChannelCard.
  */
 package app.player.ui2;
 
@@ -51,6 +53,27 @@
         this.$items = items;
         this.$onSelect = onSelect;
         this.$selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether $items still reaches the given position. The argument is the position handed
+     * over by the lazy container, never the index stored in an IndexedValue. The size is read
+     * during composition, so a list that reports its reads to the composer also brings an empty
+     * row back when it grows again. A negative position is not filtered here and still fails in
+     * get.
+     */
+    private boolean hasItemAt(int position) {
+        return position < this.$items.size();
+    }
+
+    /**
+     * Emits an empty group in place of a row whose item is gone. The key differs from the keys of
+     * the drawn rows, so the composer discards the earlier row content together with its remembered
+     * click callback.
+     */
+    private static void emitMissingRow(Composer composer) {
+        composer.startReplaceGroup(1140372845);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -76,12 +99,16 @@
                     flags |= ((Composer) composer).changed(index) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                // The body runs unless flags & 147 equals 146, and bit 0 is passed on as the
-                // second argument. For example, changedArg 128 with an unchanged scope gives 130;
-                // with an unchanged index that becomes 146, so the branch calls skipToGroupEnd.
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    // get throws for an index outside the list, and the cast fails if this list
-                    // holds anything other than AudioTrack.
+                // The row may be skipped only when flags & 147 equals 146, and bit 0 is passed on
+                // as the second argument. For example, changedArg 128 with an unchanged scope gives
+                // 130; with an unchanged index that becomes 146, so the branch calls
+                // skipToGroupEnd. The answer is kept in a local because the composer must be asked
+                // only once per pass.
+                boolean execute = composerImpl.shouldExecute((flags & 147) != 146, flags & 1);
+                // The list may have shrunk since the container counted its rows, so the position is
+                // checked against the current size before the item is read.
+                if (execute && hasItemAt(index)) {
+                    // The cast fails if this list holds anything other than AudioTrack.
                     AudioTrack track = (AudioTrack) this.$items.get(index);
                     // Closed by the endReplaceGroup after p1_2.a. The nested group opened two
                     // lines down closes right after the callback is remembered. Both pairs must
@@ -116,6 +143,10 @@
                     p1_2.a(q0.e_2.e(779266261, new TrackLabelContent(16, track), composer), clickable,
                             q0.e_2.e(-1321328464, new SelectedIndicator(index, $selectedIndex, 0), composer), null, 0.0f, 0.0f, composer, 196614);
                     composerImpl.endReplaceGroup();
+                } else if (execute) {
+                    // The track at this position is gone. Skipping would keep the old label and its
+                    // click callback alive, so the row is composed as empty instead.
+                    emitMissingRow(composerImpl);
                 } else {
                     // On the skip path nothing inside runs, including the remember step, so the
                     // previous row output stays as it was.
@@ -137,7 +168,10 @@
                     flags |= ((Composer) composer).changed(index) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+                boolean execute = composerImpl.shouldExecute((flags & 147) != 146, flags & 1);
+                // The grid position is checked here, not the index stored in the entry, which may
+                // be larger than the list.
+                if (execute && hasItemAt(index)) {
                     // Elements are IndexedValue pairs. The stored index, not the grid position, is
                     // compared and sent on click. For example, position 0 holding IndexedValue(7,
                     // channel) is selected when $selectedIndex is 7, and a click sends 7.
@@ -165,6 +199,9 @@
                     composerImpl.endReplaceGroup();
                     ZapScreensKt.ChannelCard(numero, nombre, logoUrl, selected, gratis, (kotlin.jvm.functions.Function0) rememberedValue, null, composer, 0);
                     composerImpl.endReplaceGroup();
+                } else if (execute) {
+                    // The channel at this grid position is gone, so no card is drawn.
+                    emitMissingRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -184,7 +221,8 @@
                     flags |= ((Composer) composer).changed(index) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+                boolean execute = composerImpl.shouldExecute((flags & 147) != 146, flags & 1);
+                if (execute && hasItemAt(index)) {
                     // Same flow as branch 0, but with SubtitleTrack items, SelectedIndicator id 1
                     // and callback id 2. A wrong element type fails at this cast.
                     SubtitleTrack track = (SubtitleTrack) this.$items.get(index);
@@ -204,6 +242,9 @@
                     p1_2.a(q0.e_2.e(-51859885, new TrackLabelContent(17, track), composer), clickable,
                             q0.e_2.e(-1931027240, new SelectedIndicator(index, $selectedIndex, 1), composer), null, 0.0f, 0.0f, composer, 196614);
                     composerImpl.endReplaceGroup();
+                } else if (execute) {
+                    // The subtitle track at this position is gone, so the row is left empty.
+                    emitMissingRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
